The only way to centre the two trim seek bars is to drag each one back to its midpoint by hand, and any small leftover offset makes the car creep. Long-pressing the menu button should put both trims back to neutral at once and confirm it briefly on screen.

Right now the trims `mAdjust1` and `mAdjust2` are loaded in `getAllInitStates` and otherwise change only through `onProgressChanged`, which maps seek bar progress to `((progress-50)/50)/SMALL_ADJUST_RATE`. The only way to reach zero trim is to land exactly on progress 50 with a finger. Short of that, the handler adds the trim to every stick value before sending. At progress 80, a centred stick gives ch1 = (0.2+1)*50 = 60 instead of 50.

I want a quick reset that involves no new widget. The menu button already exists, and its plain click opens the menu through `onClick`. A long click on it is free. If the long-click handler returns true, the normal click does not fire as well, so the menu does not slide in. An anonymous `View.OnLongClickListener` inside `initUI` keeps everything in one spot, so I don't have to widen the class's implements list. I considered long-pressing the seek bars themselves, but seek bars consume their touch events for dragging, so a long press on them is unreliable.

For the reset I call `setProgress(50)` on both bars so the UI moves to the centre. The seek bar listeners are attached a few lines earlier in `initUI`, so `onProgressChanged` then sets the trims to zero. There is one edge case. `initUI` sets progress with an int cast, so a stored trim of 0.001 shows as progress 50 while `mAdjust1` stays at 0.001. If the bar is already at 50, `setProgress(50)` triggers no callback. For that reason I also set `mAdjust1` and `mAdjust2` to 0 directly. A short Toast tells the user the reset happened, which needs the `Toast` import.

Trim, reverse and rate values are otherwise untouched. The zero trims get saved by the existing `saveAllConfig` in `onStop`. A test should long-press the menu button after moving a seek bar to 80. It should then check that both bars read 50, that a centred stick sends 50, and that the menu view was not added.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.Timer;
@@ -184,6 +185,21 @@
     	mSeekbar1.setOnSeekBarChangeListener(this);
     	mSeekbar2.setOnSeekBarChangeListener(this);
     	mButtonMenu.setOnClickListener(this);
+    	// Long press on the menu button centres both trims. Returning true keeps the normal click
+    	// (opening the menu) from firing as well.
+    	mButtonMenu.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			// Set the fields directly too: if a bar already shows 50, setProgress fires no
+    			// callback, yet the stored trim may still be slightly off zero.
+    			mAdjust1=0;
+    			mAdjust2=0;
+    			mSeekbar1.setProgress(50);
+    			mSeekbar2.setProgress(50);
+    			Toast.makeText(IcCarActivity.this, "trims reset", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
     	
     	mCustomRelativeLayout=(CustomRelativeLayout)findViewById(R.id.customrelative);
 
